Callers that rebuild a whole screen at once, such as restoring state, applying a bulk data refresh or running under tests, have no way to stop delayed transitions from starting. Every call on a laid-out scene root that has nothing pending animates, even when the change should simply appear. We want callers to be able to switch delayed transitions off for a scene root and everything nested inside it, and later switch them back on. Requests from independent callers should nest, so one caller's "on again" does not undo another's "off". Existing callers must keep their current behaviour.

Today `beginDelayedTransition` has two ways to skip a request. It skips when the scene root is already in `pendingScenes`, and when `sceneRoot.isLaidOut()` is false. Past that point it commits: it adds the root to `pendingScenes`, clones the transition (or `DEFAULT_TRANSITION`), pauses any running transitions found in the `ViewTransitionMap` for that root, captures start values and registers a `PendingSceneListener`. A caller cannot say "not now". A call site like the binding that does `SceneTransitions.beginDelayedTransition(p, null)` animates whenever `p` qualifies. The only way around that is for every caller to carry its own flag, and nested containers make that unworkable.

The outcome I want is a suppression state owned by this class. A suppress call marks a scene root, a matching resume unmarks it, and `beginDelayedTransition` returns early when the root or any ancestor is marked. The early return sits next to the existing guard, before anything touches `pendingScenes` or pauses running transitions. A suppressed request therefore leaves no trace, which is the same as the not-laid-out case.

For the storage I considered three options. A single static boolean is too coarse, because one screen would silence every other screen in the process. A view tag would be natural, but the only id this class uses is `R.id.transition_current_scene`, which already has a meaning, and I don't want to take over a resource for this. A list like `pendingScenes` would hold strong references, so a root whose owner forgets to resume would leak. A `WeakHashMap<ViewGroup, Integer>` avoids all three problems. Keys drop away with their views, and the integer counts outstanding suppress requests, so nesting works: two suppress calls followed by one resume leave the count at 1, and the root stays suppressed.

The ancestor walk is what makes this useful for whole screens. `areTransitionsSuppressed` starts at the scene root and follows `getParent()` while the parent is a `ViewGroup`, checking `containsKey` at each step. The walk ends naturally at the top of the hierarchy, where the parent is no longer a `ViewGroup`. This needs an `android.view.ViewParent` import. When the map is empty, the method returns false before walking, so the common path costs one `isEmpty()` call.

Resume is forgiving. If the root has no entry, it does nothing, so an unmatched resume cannot go negative or throw. When the count is 1 or lower, the entry is removed outright rather than left at zero, which keeps the emptiness fast path meaningful.

I also looked at a "cancel pending transition" feature, which would undo what `beginDelayedTransition` has already set up. The only transition operations this class uses are `clone()`, `pause(sceneRoot)` and `captureValues(sceneRoot, true)`. Cancelling after the running transitions have been paused would probably leave them paused, because the resume step most likely lives in the pending listener. Suppression avoids that problem by refusing up front, before any pausing happens. For the same reason, suppression affects only new requests. A transition already pending when suppress is called still plays out, and the javadoc for the suppress method should say so.

Here are the examples, with `p` being a laid-out `ViewGroup` with nothing pending. Today, `beginDelayedTransition(p, null)` adds `p` to `pendingScenes`, clones `DEFAULT_TRANSITION` and registers the listener. With suppression in place, if nothing is suppressed the result is exactly the same. If `suppressTransitions(parentOfP)` has been called once, the walk finds `parentOfP`. The call then returns early, `pendingScenes` stays unchanged, and no running transition on `p` is paused. After `resumeTransitions(parentOfP)`, the entry is removed and the next call animates again. If suppress is called twice and resume once, the call is still skipped.

Apart from the new guard, the surrounding text needs updating. The class javadoc currently only says it starts delayed transitions. The method javadoc says it starts a transition "unless one is already pending there". Both become incomplete once suppression exists, so I'll extend them. The new field gets a comment in the same style as the one on `pendingScenes`. Imports for `ViewParent` and `WeakHashMap` go in alphabetically next to the existing ones. No public name changes and `beginDelayedTransition` keeps its void signature, so existing call sites compile and behave as before unless someone opts in. Like `pendingScenes`, the map is plain static state meant for the main thread. I won't add locking, because nothing else in this class has any.

A test should check four things. First, nesting: suppress twice, resume once, still suppressed; resume again, not suppressed. Second, the ancestor check: suppressing a parent makes `areTransitionsSuppressed(child)` true, while suppressing a child does not affect its parent. Third, an unmatched resume is a harmless no-op. Fourth, a suppressed `beginDelayedTransition` call leaves `pendingScenes` without the root, so a later call after resume is not blocked by a stale pending entry.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import net.velmezo.shoof.R;
 
 /**
- * Starts delayed transitions on scene roots.
+ * Starts delayed transitions on scene roots, and lets callers suppress them on a scene root
+ * and everything nested inside it.
  */
 public abstract class SceneTransitions {
 
@@ -20,6 +23,10 @@
 
     // Scene roots that already have a transition pending on them.
     public static final ArrayList pendingScenes = new ArrayList<>();
+
+    // Scene roots on which delayed transitions are suppressed, with the number of
+    // outstanding suppress requests for each.
+    private static final WeakHashMap<ViewGroup, Integer> suppressedScenes = new WeakHashMap<>();
 
     public static ViewTransitionMap getRunningTransitions() {
         WeakReference runningTransitionsWeakReference =
@@ -38,11 +45,52 @@
     }
 
     /**
-     * Starts a transition on the given scene root unless one is already pending there.
+     * Suppresses delayed transitions on the given scene root and every scene root inside it
+     * until a matching call to {@link #resumeTransitions(ViewGroup)}. Calls nest. A transition
+     * that is already pending when this is called still runs.
+     */
+    public static void suppressTransitions(ViewGroup sceneRoot) {
+        Integer count = suppressedScenes.get(sceneRoot);
+        suppressedScenes.put(sceneRoot, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Undoes one earlier call to {@link #suppressTransitions(ViewGroup)} on the given scene root.
+     */
+    public static void resumeTransitions(ViewGroup sceneRoot) {
+        Integer count = suppressedScenes.get(sceneRoot);
+        if (count == null) return;
+
+        if (count <= 1) {
+            suppressedScenes.remove(sceneRoot);
+        } else {
+            suppressedScenes.put(sceneRoot, count - 1);
+        }
+    }
+
+    /**
+     * Returns whether delayed transitions are suppressed on the given scene root, either
+     * directly or through one of its ancestors.
+     */
+    public static boolean areTransitionsSuppressed(ViewGroup sceneRoot) {
+        if (suppressedScenes.isEmpty()) return false;
+
+        ViewParent parent = sceneRoot;
+        while (parent instanceof ViewGroup) {
+            if (suppressedScenes.containsKey(parent)) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a transition on the given scene root unless one is already pending there or
+     * transitions are suppressed on it or on one of its ancestors.
      */
     public static void beginDelayedTransition(final ViewGroup sceneRoot,
                                               ViewTransition transition) {
         if (pendingScenes.contains(sceneRoot) || !sceneRoot.isLaidOut()) return;
+        if (areTransitionsSuppressed(sceneRoot)) return;
 
         pendingScenes.add(sceneRoot);
 
